Long pool names overflow the trading-bee recipe screen. The pool label is centred across the fixed background width, but nothing limits its length. A long translation starts at a negative x and spills past both edges of the background. The label should always fit inside the recipe area, shortened with an ellipsis when needed. Hovering the shortened label should still show the full name.

Today `drawExtras` translates `mode.translation + ".pool"` and draws it at `(TradingBeeRecipeLayout.WIDTH - width) / 2` on `TradingBeeRecipeLayout.LABEL_Y`. The comment beside it works the maths for a 60 pixel label, giving 51 with a width of 162. The formula has no upper bound. A 200 pixel label gives (162 - 200) / 2 = -19, so the text starts 19 pixels left of the background and ends 19 pixels past its right edge. It draws over the neighbouring JEI chrome. Translations are the most likely source of such names, because English wording that fits may grow in other languages.

I want to trim the displayed string so that it plus an ellipsis fits within `WIDTH`, and then centre what remains. I don't want to shrink the text with a scale transform. At this font size that makes it unreadable, and it would change how every overflowing mode looks. I also don't want to wrap onto a second line, because the layout gives the label exactly one row and the grid and arrow positions come from `TradingBeeRecipeLayout`. I do the trimming with a font call the file already uses, the width method `func_78256_a`. I drop one character at a time until the text plus "..." fits. Labels are short and this runs once per frame for one string, so the cost is negligible. Labels that already fit take the old path unchanged and are drawn at exactly the same x as now.

Trimming loses information, so the full name should stay reachable. `getTooltipStrings` only receives mouse coordinates and no `Minecraft` instance, so it cannot measure text itself. I therefore record what `drawExtras` decided in instance fields: the full string, whether it was trimmed, and the drawn x and width. `getTooltipStrings` then checks a box from `labelX` to `labelX + labelWidth` and from `LABEL_Y` to `LABEL_Y + 9`, where 9 is the vanilla font's line height. It returns the full label only when the label was trimmed. The label check runs before the existing arrow check. The arrow tooltip is untouched, and outside both boxes the method still returns the empty list. The category is one shared instance per mode and the label does not depend on the recipe, so writing these fields on every draw is harmless. Before the first draw, `labelTrimmed` is false, so no stale tooltip can appear.

Edge cases follow. If even "..." alone does not fit, the loop stops at the empty string and the label becomes just the ellipsis rather than looping forever. A label exactly 162 pixels wide is not trimmed, because the test is strictly greater than `WIDTH`. The centring comment stays true for short labels, and I extend it to mention the trimming.

A test should pin down three things. A label of width ≤ 162 is drawn untouched at `(162 - w) / 2`. A wider label yields a drawn string ending in "..." whose width is ≤ 162 and whose x is ≥ 0. Hovering inside that trimmed label returns a single-element list holding the untrimmed text, while hovering an untrimmed label returns nothing.

@@ -38,6 +38,18 @@
 	private final IDrawableStatic emptyArrow;
 	private final IDrawableAnimated arrow;
 	private final IDrawable icon;
+
+	/**
+	 * Line height of the vanilla font, used as the hover box height of the pool label.
+	 */
+	private static final int LABEL_HEIGHT = 9;
+	private static final String ELLIPSIS = "...";
+
+	// Filled in by drawExtras so the tooltip can show the full label when it had to be shortened.
+	private String fullLabel = "";
+	private boolean labelTrimmed;
+	private int labelX;
+	private int labelWidth;
 
 	public TradingBeeRecipeCategory(IGuiHelper helper, TradingBeeRecipes.Mode mode, ItemStack queen, int entries) {
 		this.mode = mode;
@@ -89,8 +101,21 @@
 		}
 
 		String label = I18n.func_135052_a(mode.translation + ".pool");
-		// Centred horizontally: a label 60 pixels wide starts at (162 - 60) / 2 = 51.
-		minecraft.field_71466_p.func_78276_b(label, (TradingBeeRecipeLayout.WIDTH - minecraft.field_71466_p.func_78256_a(label)) / 2, TradingBeeRecipeLayout.LABEL_Y, 0x404040);
+		fullLabel = label;
+		labelTrimmed = minecraft.field_71466_p.func_78256_a(label) > TradingBeeRecipeLayout.WIDTH;
+		if (labelTrimmed) {
+			// Too wide for the background: drop characters until the text plus an ellipsis fits.
+			String trimmed = label;
+			while (!trimmed.isEmpty() && minecraft.field_71466_p.func_78256_a(trimmed + ELLIPSIS) > TradingBeeRecipeLayout.WIDTH) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			label = trimmed + ELLIPSIS;
+		}
+		labelWidth = minecraft.field_71466_p.func_78256_a(label);
+		// Centred horizontally: a label 60 pixels wide starts at (162 - 60) / 2 = 51. Wider labels
+		// were shortened above, so the start never goes negative.
+		labelX = (TradingBeeRecipeLayout.WIDTH - labelWidth) / 2;
+		minecraft.field_71466_p.func_78276_b(label, labelX, TradingBeeRecipeLayout.LABEL_Y, 0x404040);
 
 		// The arrow is drawn vertically; its direction and offset depend on the mode
 		GlStateManager.func_179094_E();
@@ -112,6 +137,9 @@
 
 	@Override
 	public List<String> getTooltipStrings(int mouseX, int mouseY) {
+		if (labelTrimmed && mouseX >= labelX && mouseX < labelX + labelWidth && mouseY >= TradingBeeRecipeLayout.LABEL_Y && mouseY < TradingBeeRecipeLayout.LABEL_Y + LABEL_HEIGHT) {
+			return Collections.singletonList(fullLabel);
+		}
 		if (!TradingBeeRecipeLayout.overArrow(mouseX, mouseY)) {
 			return Collections.emptyList();
 		}
